The sticker grid always has four columns, and the item width is tied to that number. A host with a wide panel or a compact picker cannot show more or fewer stickers per row. Let callers choose the column count when they create the fragment, and change it later while the grid is on screen. Item widths should follow the chosen count, and the choice should survive the fragment being recreated. Counts below one should be rejected with an IllegalArgumentException. Callers that pass only a group name must keep four columns and today's item width.

The grid is fixed in two places that do not refer to each other. `onViewCreated` passes a literal 4 to `GridLayoutManager`, and the collector in `observeStickers` divides the width of `recyclerView` by a literal 5. The 5 is really the column count plus one, but nothing in the code ties it to the 4. A host that wants a denser or looser grid has no way to ask for one, because `newInstance` accepts only a group name.

Opening up only the span count would not be enough. With a grid width of 1080 px and four columns, each column is 270 px wide and each item is set to 216 px, so 54 px per column is left as a gap. With six columns each column is 180 px wide, yet the present division would still set items to 216 px, which is wider than the column. The width has to be derived from the same number as the span count.

I therefore keep the existing ratio and generalise it to the width divided by `columnCount + 1`. Four columns at 1080 px still give 216 px, exactly as now. Six columns give 1080 / 7, which is 154 px in integer division and fits inside the 180 px column. Five columns give 180 px inside a 216 px column. This formula reproduces the current result for the default, so no special case for four is needed.

An alternative is to compute the column count from the available width, so that wide screens get more columns automatically. I decide against it because it would change the grid for every existing user on a tablet or in landscape, and it would need a target item size that nothing in this code supplies. The host knows how much room it gives the panel and what it wants to show there, so an explicit number is the smaller and more predictable option.

For creation, `newInstance` gets a second parameter that defaults to four. `StickerGroupAdapter` calls `newInstance` with only the group name of the current item, and that call still compiles and still yields four columns. I add `@JvmOverloads` so that the single-argument method also remains for Java code and for anything already compiled against it. The declared return type stays `Fragment`, so a host that wants to change the count later has to cast to `StickerGroupFragment2`.

For changes while the fragment is alive, I add a public `updateColumnCount`. When a view exists, it sets `spanCount` on the existing `GridLayoutManager`, recomputes the item width and calls `notifyDataSetChanged`. That last call matters because the sticker query does not have to emit again just because the layout changed, and items that are already bound would probably keep their old width. Rebinding everything is justified here, since every item changes size. If the count equals the current span count, the method returns before touching the adapter.

The method must also work when there is no view. `binding` is a `lateinit` property that is first assigned in `onCreateView`, so reading it earlier would throw. I check `view` first and only store the number in that case, because `onViewCreated` builds its layout manager from the stored field. The same check covers a fragment whose view has been destroyed while the fragment itself is still alive.

A call that arrives even earlier, between `newInstance` and `onCreate`, needs one more step. `onCreate` reads the column count from the arguments, so a value held only in the field would be overwritten there. For this reason `updateColumnCount` also writes the value into the arguments bundle when there is one. A fragment that was constructed without arguments skips the `let` block in `onCreate`, so its field keeps the value anyway.

To survive recreation, the count goes into `onSaveInstanceState`, and `onCreate` reads it after the arguments. Relying on the arguments alone would be weaker: the group adapter is probably a pager adapter that creates a fresh fragment through `newInstance` and hands it only the saved state, so a count changed at runtime would be lost. The consequence is that a saved count wins over the one in the arguments, which is what I want, because the saved count is the most recent choice. If neither bundle contains the key, the result is four.

Invalid counts deserve an early failure. A count of 0 would make the divisor 1 and give an item the full grid width, while -1 would lead to a division by zero. `GridLayoutManager` does reject span counts below one itself, but only once the view is built, far away from the caller who passed the number. Both entry points therefore share one `require` check, which throws `IllegalArgumentException` with the offending value in the message. I set no upper limit, since a sensible maximum depends on the host's width.

One existing limitation stays as it is. The item width is read from `recyclerView.width` at the moment of an emission, so an emission that comes before the first layout still computes 0. The new method reads the width in the same way, so a call before layout does not improve that case, although it does not replace a good width either, because none has been computed by then. Solving this would mean reacting to layout changes, which is a separate concern from choosing the column count.

A test should first pin the default: a fragment from the one-argument `newInstance` has a span count of 4, and a 1080 px grid gives 216 px items. A second case should create the fragment with 6 and expect a span count of 6 and 154 px. Further cases should call `updateColumnCount` before `onCreate`, while the view is shown, and again before recreating the fragment, checking the span count each time. Passing 0 to either entry point should throw, and passing 1 should be accepted and give items half the grid width.

@@ -1,7 +1,9 @@
 /*
- * Shows the stickers of one group in a four-column grid and forwards sticker events to the nearest
- * host that implements StickerCallback. The group name travels through the fragment arguments and
- * is read back in onCreate. onViewCreated then queries the view model with that name and collects
+ * Shows the stickers of one group in a grid, four columns wide unless the host asks for another
+ * count, and forwards sticker events to the nearest host that implements StickerCallback. The
+ * group name and the column count travel through the fragment arguments and are read back in
+ * onCreate; a column count found in the saved state takes precedence over the one in the
+ * arguments. onViewCreated then queries the view model with the group name and collects
  * its LiveData as a flow while the view is at least STARTED. The adapter must exist before
  * observeStickers runs, since each emission writes to it.
  */
@@ -29,16 +31,30 @@
 class StickerGroupFragment2: Fragment() {
     private lateinit var binding:  OnlineViewHolder
     private var groupName: String? = null
+    // Both the grid's span count and the item width are derived from this number.
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
     private lateinit var glideRequestManager: RequestManager
     private lateinit var stickerAdapter: StickerAdapter2
     private val stickerViewModel: StickerViewModel by viewModels()
 
     companion object {
-        fun newInstance(groupName: String?): Fragment {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // Used for the fragment arguments and for the saved state.
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private fun requireColumnCount(columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        }
+
+        @JvmOverloads
+        fun newInstance(groupName: String?, columnCount: Int = DEFAULT_COLUMN_COUNT): Fragment {
+            requireColumnCount(columnCount)
             val fragment = StickerGroupFragment2()
             val args = Bundle()
             // Read back under the same key in onCreate, so both must change together.
             args.putString("group_name", groupName)
+            args.putInt(KEY_COLUMN_COUNT, columnCount)
             fragment.arguments = args
             return fragment
         }
@@ -53,15 +69,39 @@
                     stickerViewModel.queryStickerLiveDataByGroupName(groupName)
                         .asFlow()
                         .collect {
-                            val recyclerViewWidth: Int = binding.recyclerView.width
-                            // Item width is a fifth of the grid's current width; for example, 1080
-                            // px gives 216 px per item.
-                            stickerAdapter.setItemWidth(recyclerViewWidth / 5)
+                            applyItemWidth()
                             stickerAdapter.setStickers(it)
                         }
                 }
             }
         }
+    }
+
+    // Item width is the grid's current width divided by one more than the column count, which
+    // leaves a gap in every column; for example, 1080 px and four columns give 216 px per item.
+    private fun applyItemWidth() {
+        val recyclerViewWidth: Int = binding.recyclerView.width
+        stickerAdapter.setItemWidth(recyclerViewWidth / (columnCount + 1))
+    }
+
+    // Lets the host change the number of columns at any time, with or without a view.
+    fun updateColumnCount(columnCount: Int) {
+        requireColumnCount(columnCount)
+        // onCreate reads the arguments, so a call made before it has to be kept there as well.
+        arguments?.putInt(KEY_COLUMN_COUNT, columnCount)
+        this.columnCount = columnCount
+        // Without a view there is no grid to change; onViewCreated builds it with the new count.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyItemWidth()
+        // The query need not emit again, so the items are rebound here to get the new width.
+        stickerAdapter.notifyDataSetChanged()
     }
 
     // 递归查找对应的Parent
@@ -86,9 +126,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             groupName = args.getString("group_name")
+            columnCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+        // The saved count is the host's latest choice, so it wins over the arguments.
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, columnCount)
         }
         // Created here so it is ready when onViewCreated builds the adapter.
         glideRequestManager = Glide.with(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -103,7 +153,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         stickerAdapter = StickerAdapter2(context, glideRequestManager, false)
         binding.recyclerView.adapter = stickerAdapter
 
